The test screen asks for a send result for every text message and tags it with the message timestamp, but the screen itself never picks that result up. After pressing the send button, the person testing sees nothing about what became of the message.

When a result comes back, the screen should show a short notice with the result code, the target and the text of the message it belongs to. This should work while another screen is in front and after a rotation. Results for messages this screen did not send should be ignored.

When a text message is sent, the code builds an intent with the action SEND_COMPLETED, puts the message timestamp in it under packageid, and wraps it in a PendingIntent made with getBroadcast. So the outgoing half of a result report is complete. The other half is missing on this screen: onCreate looks up its fields and registers nothing for that action, so when the broadcast fires, this activity does not hear it. Some other receiver in the program may listen for it; that still has to be checked, but it would not conflict with one here.

On a screen whose purpose is to exercise the SDK by hand, that gap matters. Someone types a target and a body, presses send, and has no answer on the screen. The timestamp in the intent is there precisely so that a result can be tied to its message, so the need is for a listener and a small memory of what was sent.

I add a BroadcastReceiver as a field and a map from timestamp to a short description of the message, target first and then body. The send code fills the map just before it builds the intent. The receiver reads packageid, takes the matching entry out of the map and shows a toast. Because the key is now written in one place and read in another, it becomes a constant with the same value, packageid, so the intent looks exactly as it does today to anyone else who receives it.

The obvious alternative is to put the target and body into the intent as further extras and keep no map. That would be shorter, but it changes what the broadcast carries for every listener, and the screen would then announce any SEND_COMPLETED broadcast, whoever started it. Looking up the timestamp answers both points: the intent keeps its present content, and an id that is not in the map is simply dropped.

The toast shows the raw result code and does not say success or failure. By platform convention Activity.RESULT_OK, which is -1, means success, but whether the SDK follows that when it fires the PendingIntent is something I would have to check. A wrong verdict on a test screen is worse than a number. The code comes first in the text, so a long message body cannot push it out of the toast.

Take target 1001, body hello and a timestamp of 1700000000000. Today the intent goes out with packageid 1700000000000 and request code -807049216, the low 32 bits of that value, and nothing on this screen reacts when it fires. With the change the map holds "1001: hello" under 1700000000000, and a result with code -1 produces "发送结果码: -1 (1001: hello)". If a broadcast arrives with packageid 5 and no such entry exists, the lookup gives null and no toast appears. The same goes for an intent without the extra, which reads as -1.

The receiver is registered in onCreate and unregistered in onDestroy, not in onResume and onPause. A result can arrive some time after the button press, when another activity may already cover this one, and with the narrower pair it would be lost. The toast uses the application context, so it can appear in that situation too. onReceive runs on the main thread, as do the click handling and the lifecycle callbacks, so the map needs no locking, and the entry is always in place before the PendingIntent even exists.

Rotation destroys the activity and builds a new one, which would empty the map while messages are still outstanding. I therefore store the map in onSaveInstanceState and read it back in onCreate before registering the receiver. HashMap is serializable and fits in the Bundle directly; the cast on the way out is unchecked, so the warning is suppressed on that one local variable. A null check covers saved state that lacks the key. A result that fires while the process is dead is still missed, which I accept for a test screen.

Each entry is removed when its first result arrives, so a second broadcast for the same message would be ignored; the action name suggests one completion per message, though that is probably worth confirming against the SDK. An entry whose result never arrives stays until the screen is finished, which costs one short string. Registration uses the plain two-argument form. The PendingIntent is created with flags 0, which platforms reject for apps targeting API 31 or higher, so the app probably targets something older and the later export flags do not come into play.

A test should send a message, fire a SEND_COMPLETED broadcast with its timestamp, and check that the notice names the right target, body and code. It should also cover two messages answered in reverse order, an unknown packageid that yields no notice, and a recreation of the activity between sending and the result.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import lte.trunk.ecomm.api.message.MessageManager;
 import lte.trunk.tapp.sdk.TAppFramework;
 import lte.trunk.tms.api.sm.SMManager;
+
+import java.util.HashMap;
 
 public class VideoContacts extends Activity {
 
@@ -34,6 +39,30 @@
 	EditText targetId;	
 	EditText editTextMsg;
 	EditText localUserID;
+
+	/** Extra of the send-result intent that holds the message timestamp. */
+	private static final String EXTRA_PACKAGE_ID = "packageid";
+	/** Key under which pendingMessages is kept in the saved instance state. */
+	private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+
+	/** Messages still waiting for their send result: timestamp -> "target: body". */
+	private final HashMap<Long, String> pendingMessages = new HashMap<Long, String>();
+
+	/** Shows the send result of a message that was sent from this screen. */
+	private final BroadcastReceiver sendResultReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String sent = pendingMessages.remove(intent.getLongExtra(EXTRA_PACKAGE_ID, -1));
+			// An unknown id belongs to a message that this screen did not send.
+			if (sent == null)
+			{
+				return;
+			}
+			// The raw code is shown, without judging it as success or failure.
+			Toast.makeText(getApplicationContext(), "发送结果码: " + getResultCode() + " (" + sent + ")",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,19 @@
 		editTextMsg = (EditText)findViewById(R.id.test_message);
 		
 		localUserID = (EditText)findViewById(R.id.test_edit_login_userid);
+
+		if (savedInstanceState != null)
+		{
+			@SuppressWarnings("unchecked")
+			HashMap<Long, String> saved =
+					(HashMap<Long, String>)savedInstanceState.getSerializable(STATE_PENDING_MESSAGES);
+			if (saved != null)
+			{
+				pendingMessages.putAll(saved);
+			}
+		}
+		// Registered until onDestroy, so results also arrive while another screen is in front.
+		registerReceiver(sendResultReceiver, new IntentFilter(SEND_COMPLETED));
 		
 	}
 
@@ -94,6 +136,19 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_MESSAGES, pendingMessages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sendResultReceiver);
+		super.onDestroy();
+	}
+
 	private void login(){
 		// A login status of 0 is taken as already logged in: the user name is shown and no new
 		// login starts.
@@ -155,11 +210,14 @@
 		Message message = new Message(num, null, "0001", msg,
 				null, null, null, null, 1);
 		
+		// Remembered so that sendResultReceiver can tell which message a result belongs to.
+		pendingMessages.put(message.getTimestamp(), num + ": " + msg);
+
 		Intent intent = new Intent(SEND_COMPLETED);
 		// The timestamp doubles as the id in the result intent and, cast to int (keeping only its
 		// low 32 bits), as the PendingIntent request code, so messages sent at different times get
 		// distinct PendingIntents instead of reusing one.
-		intent.putExtra("packageid", message.getTimestamp());//把id放到intent中
+		intent.putExtra(EXTRA_PACKAGE_ID, message.getTimestamp());//把id放到intent中
 		
 		// 获取特定广播消息发送结果
 		PendingIntent PI = PendingIntent.getBroadcast(getApplicationContext(), (int)message.getTimestamp(), intent, 0);
